The point history screen always opens on the income tab. If the activity is recreated, for example by a rotation, while the user is reading spending records, it comes back on income and the user has to switch again. Another screen also has no way to send the user straight to spending. The screen should return on the tab that was selected, and a launching intent should be able to choose the first tab with a "type" extra of "IN" or "OUT". Launches without that extra must open on income exactly as they do now.

The selected tab lives only in the type field, which is initialised to "IN" when the activity object is built. Nothing in onCreate touches it: savedInstanceState goes to super.onCreate and is not looked at again. The only other assignments sit in the two tab cases of onClick. So a new activity instance always begins on income, whatever the previous instance was showing.

A rotation makes this concrete. The user taps the spending tab, so type becomes "OUT", and then turns the device. Unless the manifest handles that configuration change itself, which I still have to check, Android builds a fresh instance, type is "IN" again, and the user sees income. With the tab kept in the instance state, the bundle carries "OUT", the new instance sets type to "OUT" before its content view is set up, and the user is back where they were.

The second gap is at launch. The only extra this screen reads in initComponent is "integral", the balance text. A caller that has just let the user spend points might reasonably want to land on the spending tab, but there is nothing to pass. I add an optional "type" extra that takes the same two strings the field already uses, so there is no second vocabulary to map between.

Both needs come down to one question, namely which tab this instance starts on, so I answer it in one small method, readStartType. It begins with the extra and lets the saved value replace it when there is one. The order matters. If a caller launches with "OUT", the user taps income and then rotates, the intent still says "OUT" while the saved state says "IN". The user's last choice has to win, and it does.

I pass the extra as the default to getString on the bundle, so a bundle that lacks my key falls back to what the intent asked for. The saved key is a separate, more specific name than the extra, because the base class and the framework write into the same bundle and a bare "type" there would be easier to collide with.

The result is narrowed to exactly two values. An extra of "OUT" gives "OUT"; "out", "ALL" or a missing extra all give "IN". I prefer that to passing the string through, because the field is the record filter sent with each request, and the row holder also compares getType() with "IN" to decide how to treat a row. A third value would leave the tab bar, the request and the rows disagreeing with one another.

Timing is the part to be careful about. The value has to be set before super.onCreateView, because that call probably runs the widget lookup, initComponent and the first load. Setting it afterwards could fetch income records and then label them as spending. Reading it directly after super.onCreate keeps it ahead of all that, provided the base class does not start loading inside its own onCreate, which is unlikely since the layout is not handed over until the next call.

Choosing the right records is only half the work, because the tab bar has to agree. Today its selected look is applied only inside the onClick cases, mixed in with clearing the list and starting the request. An instance that starts on "OUT" needs that look without a tap, so the drawing moves into showSelectedIntegralTab, which reads type and sets the underlines, text colors and backgrounds.

I considered simulating a tap on the spending tab at startup instead. That would run the whole switch: clear an empty list, reset paging and issue a request on top of the one the normal start probably makes. Two requests for page 1 would be in flight, possibly with different filters, and their rows could end up mixed in the same list. Setting the field early and only drawing the tab avoids that, and leaves the first load to the path it already takes.

The two existing branches do not style the tabs symmetrically, and I keep that. For spending, the later calls win, leaving the spending label in white and the income label in integral_out_in_choosed. For income, the later calls leave the spending label in gray_text_color and the income label in title_color. The shared method sets only these final colors. The earlier values were overwritten within the same click handler, before anything could be drawn, so dropping them changes nothing on screen.

I resist making the two tabs mirror each other while I am here. It might look tidier, but it would alter the income tab's colors for everybody, which has nothing to do with where the screen starts. For the same reason initComponent calls the drawing method only when type is "OUT". A plain launch currently gets whatever look the layout gives it, and that may not match the colors set after tapping back to income, so I leave that case alone.

In onClick the rest of each case stays put: the already-selected check, the assignment, the clearing with its notification, the load-more reset and the request. One ordering detail shifts in the spending case, where the underlines and backgrounds used to be set after asyncRetrive and are now set before it. In a normal tap the user sees the same thing. If the request call threw, the tab bar would now already match type instead of being half updated.

What is restored is the tab only. The rows, the page number and the scroll offset are not put into the bundle, so a recreated screen starts its paging from the first page of the right tab. Saving the rows would mean bundling a growing list, and it would show stale records next to a balance that comes from the intent. The launch I know of, from the exchange screen, passes only "integral", so it still resolves to "IN" and sees no difference.

A test should pin the starting value first: no extra gives "IN", "OUT" gives "OUT", and an unknown string gives "IN". Then recreation: tap spending, recreate, and getType() returns "OUT" with the spending background applied. The case most worth having launches with "OUT", taps income, recreates and expects "IN", since it fails if the precedence is ever reversed. A last check should confirm that a start on "OUT" sends a single first request, carrying that filter.

@@ -37,6 +37,15 @@
  */
 public class IntegralOutInActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra naming the tab to open on, "IN" or "OUT". Anything else opens "IN".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Instance state key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "integral_out_in_type";
+
     private MyAdapter mAdapter;
     private TextView mIntegralNumber;
     private TextView mGotoSignIn;
@@ -48,8 +57,8 @@
     private RelativeLayout mIntegralOutBg;
     private RelativeLayout mIntegralInBg;
     /**
-     * Record filter sent with each request. It starts as "IN" and is only ever set to "IN" or
-     * "OUT" in onClick.
+     * Record filter sent with each request, and the selected tab. onCreate picks the starting
+     * value and onClick changes it. It is only ever "IN" or "OUT".
      */
     private String type = "IN";
 
@@ -75,8 +84,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content view, so the tab bar and the first request both use it.
+        type = readStartType(savedInstanceState);
         super.onCreateView(R.layout.activity_my_integral_out_in, true);
         StatusBarCompat.translucentStatusBar(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the tab to start on. The tab the user last selected wins over the one the launching
+     * intent asked for.
+     */
+    private String readStartType(Bundle savedInstanceState) {
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE, startType);
+        }
+        return "OUT".equals(startType) ? "OUT" : "IN";
     }
 
     @Override
@@ -121,6 +150,30 @@
         // The balance comes from the launching intent's "integral" extra. It is set once here and
         // is not updated by the detail responses.
         mIntegralNumber.setText(getIntent().getStringExtra("integral"));
+        // A start on "IN" keeps the look the layout gives it. Only "OUT" has to be drawn here.
+        if ("OUT".equals(type)) {
+            showSelectedIntegralTab();
+        }
+    }
+
+    /**
+     * Draws the tab bar for the current type. The selected tab is marked by its background, so
+     * both underline views are hidden on either tab.
+     */
+    private void showSelectedIntegralTab() {
+        mIntegralInLine.setVisibility(View.GONE);
+        mIntegralOutLine.setVisibility(View.GONE);
+        if ("OUT".equals(type)) {
+            mIntegralOut.setTextColor(UiUtils.getColor(R.color.white));
+            mIntegralIn.setTextColor(UiUtils.getColor(R.color.integral_out_in_choosed));
+            mIntegralOutBg.setBackgroundResource(R.drawable.shape_right_integral_tag);
+            mIntegralInBg.setBackgroundColor(UiUtils.getColor(R.color.trans));
+        } else {
+            mIntegralOut.setTextColor(UiUtils.getColor(R.color.gray_text_color));
+            mIntegralIn.setTextColor(UiUtils.getColor(R.color.title_color));
+            mIntegralInBg.setBackgroundResource(R.drawable.shape_right_integral_tag);
+            mIntegralOutBg.setBackgroundColor(UiUtils.getColor(R.color.trans));
+        }
     }
 
     @Override
@@ -197,21 +250,9 @@
                         mAdapter.notifyDataSetChanged();
                         //数据变化通知adapter，刷新界面，不然下拉刷新画面和数据不匹配
                         mMyOutInList.setNoMore(false);
-                        mIntegralOut.setTextColor(UiUtils.getColor(R.color.title_color));
-                        mIntegralIn.setTextColor(UiUtils.getColor(R.color.gray_text_color));
-                        // These later calls override the two just above, so the final colors are
-                        // white for OUT and integral_out_in_choosed for IN.
-                        mIntegralOut.setTextColor(UiUtils.getColor(R.color.white));
-                        mIntegralIn.setTextColor(UiUtils.getColor(R.color.integral_out_in_choosed));
+                        showSelectedIntegralTab();
                         gotoPage = 1;
                         asyncRetrive();
-                        // Both underline views end up hidden on either tab. The selected tab is
-                        // marked by its background instead.
-                        mIntegralInLine.setVisibility(View.GONE);
-                        mIntegralOutLine.setVisibility(View.GONE);
-
-                        mIntegralOutBg.setBackgroundResource(R.drawable.shape_right_integral_tag);
-                        mIntegralInBg.setBackgroundColor(UiUtils.getColor(R.color.trans));
                     }
 
                     break;
@@ -220,19 +261,7 @@
                         type = "IN";
                         dataList.clear();
                         mAdapter.notifyDataSetChanged();
-                        mIntegralInLine.setVisibility(View.GONE);
-                        mIntegralOutLine.setVisibility(View.GONE);
-                        mIntegralOut.setTextColor(UiUtils.getColor(R.color.integral_out_in_choosed));
-                        mIntegralIn.setTextColor(UiUtils.getColor(R.color.white));
-
-                        mIntegralInBg.setBackgroundResource(R.drawable.shape_right_integral_tag);
-                        mIntegralOutBg.setBackgroundColor(UiUtils.getColor(R.color.trans));
-
-
-                        // These override the colors set a few lines earlier, leaving OUT in
-                        // gray_text_color and IN in title_color.
-                        mIntegralOut.setTextColor(UiUtils.getColor(R.color.gray_text_color));
-                        mIntegralIn.setTextColor(UiUtils.getColor(R.color.title_color));
+                        showSelectedIntegralTab();
                         // Load-more is reset and paging restarts at 1 for the IN records, matching
                         // the OUT case.
                         mMyOutInList.setNoMore(false);
